If the mini player is in the dismiss zone when it gets expanded, the full-screen player can stay at reduced alpha. The remembered dismiss-zone result is not recomputed when the expanded flag or the screen geometry changes, and alpha ignores the expanded state. Dismiss feedback should appear only while collapsed.

In playerOverlay the dismiss-zone flag is kept in a remembered slot. It is recomputed only when dismissChanged is true, and that value combines changedFloat checks on dragY, baseValue and dragX. The block that computes the zone also reads isExpanded, screenWidth, miniWidth and dismissThreshold. A change to any of those alone is therefore never noticed. When the player switches from collapsed to expanded with the drag offsets unchanged, the old true result survives.

The feedback animations make this visible. targetScale already guards with isExpanded || !inDismissZone, so scale returns to 1 on expansion. The alpha target is plain inDismissZone ? 0.75F : 1.0F. A stale true value therefore keeps the expanded full-screen box at 0.75 alpha. Take density 2, a width of 1080 px and restingX 648. The mini player is dragged down 150 px, which is past the 120 px threshold, with dragX -150, so centerX is 698, inside 270 to 810, and the zone is true. After expanding with the same offsets, the current code keeps inDismissZone true and animates alpha toward 0.75. The corrected code recomputes the zone as false because isExpanded now takes the other branch. Alpha then goes to 1.

I fix both halves rather than only one. First, dismissChanged should also include changedBoolean(isExpanded), changedFloat(screenWidth) and changedFloat(dismissThreshold). Those are the inputs of the computation that can change between passes. screenWidth and the threshold move with configuration or density changes such as rotation. miniWidth is derived from the same density as the threshold, so it does not need its own key. Second, scale and alpha should share one condition, collapsed and in the zone. That way a stale zone value can never dim the expanded view. This also matches the comment, which describes the two as one effect.

The extra changed calls take extra composer slots. They run unconditionally on every pass, so the slot order stays consistent. A test should check three things: expanding while in the zone recomputes the zone to false, expanding leaves alpha at 1, and collapsed dragging still gives 0.88 scale and 0.75 alpha. Whether dragOffsetY is reset on expansion probably depends on the pointer handlers, and the fix does not rely on it.

@@ -263,9 +263,12 @@
          float dragY = dragOffsetY.getFloatValue();
          float baseValue = baseX.getFloatValue();
          float dragX = dragOffsetX.getFloatValue();
-         // Reading the three offsets here subscribes to them and decides whether the remembered
-         // zone result must be recomputed.
-         boolean dismissChanged = composerImpl.changedFloat(dragY) | composerImpl.changedFloat(baseValue) | composerImpl.changedFloat(dragX);
+         // Reading the three offsets here subscribes to them; together with isExpanded, the screen
+         // width and the threshold that the zone also depends on, they decide whether the
+         // remembered zone result must be recomputed.
+         boolean dismissChanged = composerImpl.changedFloat(dragY) | composerImpl.changedFloat(baseValue) | composerImpl.changedFloat(dragX)
+               | composerImpl.changedBoolean(isExpanded) | composerImpl.changedFloat(screenWidth)
+               | composerImpl.changedFloat(dismissThreshold);
          Object dismissing = composerImpl.rememberedValue();
          if (dismissChanged || dismissing == empty) {
             // The mini player counts as dismissable when dragged down far enough while its center stays in the middle half.
@@ -332,12 +335,14 @@
          State animatedY = AnimationHelper.animateFloatAsState(targetY, ySpec, "PlayerY", onYFinished, composerImpl, 3072, 4);
          State animatedX = AnimationHelper.animateFloatAsState(targetX, SpringHelper.spring(0.0F, 400.0F, null, 5), "PlayerX", null,
                composerImpl, 3120, 20);
-         // Dismiss-zone feedback: scale drops to 0.88 and alpha to 0.75 through a 150 ms tween,
-         // and both animate back to 1 once the zone is left.
-         float targetScale = isExpanded || !inDismissZone ? 1.0F : 0.88F;
+         // Dismiss-zone feedback, only while collapsed: scale drops to 0.88 and alpha to 0.75
+         // through a 150 ms tween, and both animate back to 1 once the zone is left or the player
+         // expands.
+         boolean showDismissFeedback = !isExpanded && inDismissZone;
+         float targetScale = showDismissFeedback ? 0.88F : 1.0F;
          State animatedScale = AnimationHelper.animateFloatAsState(targetScale, SpringHelper.spring(0.0F, 400.0F, null, 5), "PlayerScale",
                null, composerImpl, 3120, 20);
-         State animatedAlpha = AnimationHelper.animateFloatAsState(inDismissZone ? 0.75F : 1.0F, SpringHelper.tween(150, 6, null),
+         State animatedAlpha = AnimationHelper.animateFloatAsState(showDismissFeedback ? 0.75F : 1.0F, SpringHelper.tween(150, 6, null),
                "PlayerAlpha", null, composerImpl, 3120, 20);
          Modifier fillMax = SizeModifiers.fillMaxSize;
          // The root box fills the screen and aligns its single child top-start.
